Every activation change in the episode shortcut list, whether from `setActiveShortcut` or `updateActivation`, currently refreshes the whole list. Each row on screen then has its text and its click handling bound again, although only the label's activated state can differ. Choosing a shortcut should redraw nothing but that state while the list still holds the same shortcuts. If the shortcuts themselves have been replaced, the list must still refresh completely. Which shortcuts end up activated must not change for any combination of watch records, and existing callers should keep working as they are.

Both public ways of changing activation end in the same call. `setActiveShortcut` writes `isActivated` on every item by comparing text, `updateActivation` recomputes it from `watchRecords`, and each then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and goes through `onBindViewHolder` again. There the item click is bound again, the text is set again, and the activated state is set last.

Only the last of those steps matters for these two functions. Neither of them touches a shortcut's text, the order of the items or the click listener. The view holder already separates `bindText` from `bindActivated`, so the adapter has the right division of work and simply has no way to ask for the second half alone. The bottom sheet calls `setActiveShortcut` as well as `updateActivation`, so this probably happens whenever the user picks a range.

RecyclerView offers change payloads for exactly this. I can send a range change carrying a marker object and override the `onBindViewHolder` overload that receives `payloads`. If every payload is that marker, only `bindActivated` runs. If the list is empty or holds anything else, the call goes to `super`, whose default implementation leads to the ordinary two-argument bind. A row that comes into view for the first time, or that is taken from the recycled pool, arrives with an empty payload list and is therefore bound completely.

A payload has a second benefit over a plain item change. With the default item animator, a change without a payload may cross-fade two holders for the same row, which would show as a flicker that the present full refresh does not have. With a payload the animator reuses the same holder, so the label just changes state in place.

The full refresh cannot disappear, though. The item list belongs to the base adapter, and I should not assume that every way of replacing it also notifies the RecyclerView. Today a caller could replace the items and rely on `updateActivation` to show them. I therefore keep a copy of the items from the last full refresh in `drawnItems` and use the range change only when the current list holds the same shortcuts in the same order. Otherwise `notifyDataSetChanged()` runs as before. The copy has to be a separate list, made with `toList()`, because `getItems()` may return the live list, and comparing that with itself would never reveal a difference.

The comparison is by identity rather than by `equals`. A row's click was bound to one particular `EpisodeShortcut` object, so an equal but distinct object still needs a full bind; otherwise the click would deliver the old one. Whether `EpisodeShortcut` defines `equals` at all, and whether that includes the mutable `isActivated`, then makes no difference. If a caller builds new shortcut objects each time, the list simply falls back to today's behaviour.

I considered notifying only the rows whose `isActivated` differs before and after the update. That saves a little more, but it trusts the old item value to be what the row shows. The flag lives on a mutable object that other code can also reach, so an item could already hold the new value while its label still shows the old one, and that row would stay stale. Sending the marker to the whole range avoids this, and setting a label to the state it already has costs next to nothing.

Since both functions now need the same write and the same redraw decision, I want one private function that takes a predicate, so that the two callers differ only in the rule they supply. For `setActiveShortcut` the rule stays equality of `text`, including the case where several shortcuts share a text and all become active. An empty list also works: the first call then finds two empty lists and announces a change of zero rows, which has no effect.

`updateActivation` needs reshaping to fit a predicate. At present it clears the flag, sets it if there are no records and `programmingStartPosition` is 0, then loops over all records and sets it again for any new record in range. The comment above it explains that the first shortcut may have 0 for both positions, which is why the reset comes before the checks. As a single expression this is an `if` on `watchRecords.isEmpty()`, with the start position check in one branch and `any` over the records in the other. The loop does nothing when the map is empty, and the position check never applies when it is not, so both forms agree. That comment describes an order of steps that no longer exists, so it has to be rewritten.

Take three shortcuts with positions 0 to 9, 10 to 19 and 20 to 29, and one record with `isNew` true and `updatedCount` 20. The bounds are shifted by one, so the ranges are 1 to 10, 11 to 20 and 21 to 30, and only the second shortcut is activated, both before and after. If the third is then chosen through `setActiveShortcut` and all texts differ, the flags become false, false, true in both versions. The present code invalidates all three rows and binds text and clicks again. The new code finds the same three objects and sends the marker for positions 0 through 2, so attached rows only have their label state set.

With an empty record map the same three shortcuts give true, false, false, because only the first starts at 0. With a record whose `updatedCount` is 20 but whose `isNew` is false, all three are false: the map is not empty, so the start position rule does not apply. That second case is the easiest to break when turning the loop into an expression, so a test should pin it down.

Beyond the flags, tests should observe the notifications. The first update after items are supplied should be a full change, a second update on the same objects should be a range change with a payload, and an update after one object has been replaced should be a full change again. A bind with the marker should leave the text alone, while an empty payload list should bind everything. One assumption remains to be checked: a shortcut's `text` is probably never changed in place, because such a change would no longer be picked up by an activation update.

@@ -2,7 +2,8 @@
  * Drives a list of episode shortcut rows, each showing a shortcut's text and an activated state on
  * its label. Activation is set either by matching text in setActiveShortcut or recomputed by
  * updateActivation from the watch records passed to setWatchRecords. Both change the items in
- * place and then redraw the whole list. Clicks pass through the base adapter's item click
+ * place and then redraw only the activated state of the rows, or the whole list if its shortcuts
+ * were replaced since the last full redraw. Clicks pass through the base adapter's item click
  * handling, and ShortcutClickListener wraps the caller's lambda so it receives only the shortcut.
  */
 package app.drama.episodes
@@ -35,6 +36,9 @@
 
     private var watchRecords: Map<Int, DramaInfo2> = mutableMapOf()
 
+    // Copy of the items at the last full redraw, used to notice that the shortcuts were replaced.
+    private var drawnItems: List<EpisodeShortcut> = emptyList()
+
     /**
      * Positions are zero-based while the episode number is one-based and both ends are included: a
      * shortcut with start 0 and end 9 covers episodes 1 through 10.
@@ -43,6 +47,28 @@
         val start = episodeShortcut.programmingStartPosition + 1
         val end = episodeShortcut.programmingEndPosition + 1
         return episodeId in start..end
+    }
+
+    /**
+     * Sets the state of every shortcut and redraws it. All rows get the state again, not only the
+     * changed ones, because the items are mutable and a label may lag behind its item.
+     */
+    private fun applyActivation(isActive: (EpisodeShortcut) -> Boolean) {
+        val items = getItems().toList()
+        items.forEach { it.isActivated = isActive(it) }
+
+        if (hasSameRows(items)) {
+            notifyItemRangeChanged(0, items.size, ACTIVATION_CHANGED)
+        } else {
+            drawnItems = items
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameRows(items: List<EpisodeShortcut>): Boolean {
+        // Compared by identity, since the click of a row is bound to one particular object.
+        return items.size == drawnItems.size &&
+            items.indices.all { items[it] === drawnItems[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
@@ -55,9 +81,21 @@
         val data = getItem(position)
 
         bindItemClick(position, holder.itemView, data)
-        val shortcut = getItem(position)
-        holder.bindText(shortcut)
-        holder.bindActivated(shortcut)
+        holder.bindText(data)
+        holder.bindActivated(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortcutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActivation = payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }
+        if (onlyActivation) {
+            holder.bindActivated(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(listener: (EpisodeShortcut) -> Unit) {
@@ -72,37 +110,25 @@
     }
 
     fun setActiveShortcut(data: EpisodeShortcut) {
-        getItems().forEach {
-            // Matching is by text, so every shortcut whose text equals the chosen one is activated
-            // and all others are cleared.
-            it.isActivated = it.text == data.text
-        }
-        notifyDataSetChanged()
+        // Matching is by text, so every shortcut whose text equals the chosen one is activated
+        // and all others are cleared.
+        applyActivation { it.text == data.text }
     }
 
-    // 因為第一個的 programmingStartPosition, programmingEndPosition 可能為0
-    // 所以重設要先關閉狀態, 再開後面的情況, 這樣如果 && 後面有一個為true,
-    // 就能透過 or 把第一個的 isActivated 開啟
+    // The first shortcut may have 0 for both programmingStartPosition and programmingEndPosition.
+    // Its start position only counts while there are no watch records.
     fun updateActivation() {
-        getItems().forEach {
-            it.isActivated = false
-
-            // With no watch records at all, only shortcuts starting at position 0 are activated.
-            if (watchRecords.isEmpty() && it.programmingStartPosition == 0) {
-                it.isActivated = true
-            }
-
-            watchRecords.forEach { (_, watchRecord) ->
-                val inRange = isEpisodeInRange(watchRecord.updatedCount, it)
-                // One new record whose updatedCount falls in the range is enough, and later
-                // records never switch the shortcut back off.
-                if (watchRecord.isNew && inRange) {
-                    it.isActivated = true
+        applyActivation { shortcut ->
+            if (watchRecords.isEmpty()) {
+                // With no watch records at all, only shortcuts starting at position 0 are activated.
+                shortcut.programmingStartPosition == 0
+            } else {
+                // One new record whose updatedCount falls in the range is enough.
+                watchRecords.values.any {
+                    it.isNew && isEpisodeInRange(it.updatedCount, shortcut)
                 }
             }
-
         }
-        notifyDataSetChanged()
     }
 
     class ShortcutClickListener(
@@ -117,4 +143,9 @@
             listener.invoke(data)
         }
     }
+
+    private companion object {
+        // Payload for rows where nothing but the activated state has to be bound again.
+        val ACTIVATION_CHANGED = Any()
+    }
 }
